Decoding a "hmn_fork" payload always asks the decoder which element comes next, even when the decoder reports that its input is strictly sequential. Such formats carry no element indexes, so each fork costs three pointless questions and relies on the decoder inventing answers. Forks can probably nest, which multiplies that cost. ForkPayload decoding should honour the sequential contract: when the decoder declares it, read left and then right directly and treat both as present. Decoders that do not declare it must behave exactly as today, including partial payloads, repeated elements and unknown indexes. The written form must not change.

The weakness is in how deserialize drives the decoder. After setting obj, obj2 and the mask i to their empty values, it goes straight into a loop that calls decodeElementIndex, dispatches on the answer and stops at -1. That is the right protocol for a format whose input names its elements. It is the only protocol this method knows, though, and CompositeDecoder offers a second one through decodeSequentially, which is never consulted here.

When decodeSequentially returns true, the decoder is saying that every element is present and arrives in descriptor order, so the caller may read them one after another. A compact binary format is the typical case. Such a decoder has no index in its input, so any answer it gives to decodeElementIndex is bookkeeping of its own. A simple implementation probably keeps a counter, and a counter shared between an outer structure and a nested one is easy to get wrong. A serializer that honours the sequential answer does not depend on that counter at all.

Take a sequential decoder holding A for left and B for right. Today the loop asks for an index and gets 0, reads A and sets i to 1, asks again and gets 1, reads B and brings i to 3, then asks a third time and gets -1. ForkPayload receives 3, A and B. With the new branch, A and B are read at positions 0 and 1 with no index requests, i is set to LEFT_SEEN | RIGHT_SEEN, which is also 3, and the constructor receives the same three arguments.

Now take an indexed decoder that supplies only right, with value B. Today it answers 1 and then -1, so obj stays null and i ends at 2. The rewritten loop gives the same: the RIGHT_INDEX arm stores B and sets RIGHT_SEEN, the next request returns -1, and ForkPayload receives 2, null and B. What the constructor does with an incomplete mask is its own affair, probably a complaint about the missing field, and it keeps getting the information it needs for that.

I considered the smallest possible change, which is to start the z flag as false for sequential input and let the while loop fall through. It works, but it hides two different protocols behind a loop flag whose name says nothing. An explicit if and else makes it plain that exactly one protocol runs per structure. With the loop moving into its own branch, z can go as well: the loop can simply run while the index is not -1, with the next index fetched at the bottom of the body.

I also considered moving each protocol into its own method that returns a finished ForkPayload. That would construct the payload before endStructure is called, whereas the present lines end the structure first and construct afterwards. For malformed input, either step could be the one that throws, so swapping them could change which error a caller sees. Keeping both branches inside deserialize, filling the same three locals, leaves the shared tail and its order alone.

The indexed branch has details that must survive the rewrite. Elements may arrive in either order, and a repeated index hands the earlier value back to decodeSerializableElement as the previous value, so obj and obj2 still go in as the last argument there. An index such as 5 still goes to Errors.unknownIndex, and if that call returns, the method still returns null without ending the structure. In the sequential branch each element is read exactly once, so there is never a previous value and null is the honest argument.

A second reading path would repeat the long SerializerHolder expression twice more, on top of the copies in childSerializers, in the loop and in serialize. All of them must agree that an element is handled through ValueResolver, because a sequential read that used a different serializer from the write would misread the input. I therefore put the construction in one private method, elementSerializer. It builds a new holder on every call, so this is not a cache, and the comment in childSerializers about new instances stays true.

The positions and mask bits deserve the same care, since the new branch claims a full mask without observing each arrival. LEFT_INDEX and RIGHT_INDEX are 0 and 1, and the two bits are derived by shifting, which gives 1 and 2 as before. The serialize method uses the same index constants, so the order written and the order read sequentially rest on one definition. The encoded form does not move: left is still written at 0 and right at 1. The explanation of the mask values belongs with the constants now that two branches use them.

The visible difference is confined to decoders that return true from decodeSequentially. They no longer receive decodeElementIndex calls for this structure and instead get two element reads followed by endStructure. Truncated sequential input is not something this method can detect, because the decoder has promised both elements, so the failure has to come from the element read itself. The class comment describes only the indexed protocol and needs to cover both.

Tests should use a recording decoder. In sequential mode it should fail on any decodeElementIndex call, and should see reads at 0 and then 1 followed by endStructure. In indexed mode the cases are right before left, a repeated left that receives its earlier value, only one element arriving, and an unknown index. A round trip through a sequential format with distinct left and right values would catch swapped positions, and one nested fork would be worth having if ValueResolver can hold one, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for ForkPayload, described as "hmn_fork" with two required
  * elements, left and right, each handled by a fresh SerializerHolder for ValueResolver. serialize
- * writes both elements in order. deserialize reads indexed elements until the decoder signals the
- * end, records which ones arrived in a bitmask, and passes that mask to the ForkPayload
- * constructor.
+ * writes both elements in order. deserialize reads left and then right directly when the decoder
+ * declares its input sequential. Otherwise it reads indexed elements until the decoder signals the
+ * end and records which ones arrived in a bitmask. Either way the mask is passed to the
+ * ForkPayload constructor.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -18,6 +19,13 @@
 import java.lang.annotation.Annotation;
 
 public final class PairSerializer2 implements GeneratedSerializer {
+    private static final int LEFT_INDEX = 0;
+    private static final int RIGHT_INDEX = 1;
+    // Mask bits passed to ForkPayload: a payload with both fields gives a mask of 3 and one with
+    // only right gives 2.
+    private static final int LEFT_SEEN = 1 << LEFT_INDEX;
+    private static final int RIGHT_SEEN = 1 << RIGHT_INDEX;
+
     private final SerialDescriptor descriptor;
     public final ValueSerializer childSerializer;
 
@@ -36,7 +44,7 @@
     public final ValueSerializer[] childSerializers() {
         // Builds new holder instances on each call, and both elements use the same
         // ValueResolver-based serializer.
-        return new ValueSerializer[]{new SerializerHolder(Reflection.getOrCreateKotlinClass(ValueResolver.class), new Annotation[0]), new SerializerHolder(Reflection.getOrCreateKotlinClass(ValueResolver.class), new Annotation[0])};
+        return new ValueSerializer[]{elementSerializer(), elementSerializer()};
     }
 
     @Override
@@ -52,29 +60,31 @@
         Object obj = null;
         Object obj2 = null;
         int i = 0;
-        boolean z = true;
-        while (z) {
+        if (structure.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so no index is requested and
+            // the mask is complete.
+            obj = structure.decodeSerializableElement(serialDescriptor, LEFT_INDEX, elementSerializer(), null);
+            obj2 = structure.decodeSerializableElement(serialDescriptor, RIGHT_INDEX, elementSerializer(), null);
+            i = LEFT_SEEN | RIGHT_SEEN;
+        } else {
             // The decoder returns -1 when the structure ends. Elements may arrive in any order or
             // repeat, and the last read of an index wins, with the earlier value passed in as the
             // previous value.
             int i2 = structure.decodeElementIndex(serialDescriptor);
-            if (i2 != -1) {
-                if (i2 == 0) {
-                    obj = structure.decodeSerializableElement(serialDescriptor, 0, new SerializerHolder(Reflection.getOrCreateKotlinClass(ValueResolver.class), new Annotation[0]), obj);
-                    // Bit 1 marks left and bit 2 marks right, so a payload with both fields gives
-                    // a mask of 3 and one with only right gives 2.
-                    i |= 1;
-                } else if (i2 != 1) {
+            while (i2 != -1) {
+                if (i2 == LEFT_INDEX) {
+                    obj = structure.decodeSerializableElement(serialDescriptor, LEFT_INDEX, elementSerializer(), obj);
+                    i |= LEFT_SEEN;
+                } else if (i2 == RIGHT_INDEX) {
+                    obj2 = structure.decodeSerializableElement(serialDescriptor, RIGHT_INDEX, elementSerializer(), obj2);
+                    i |= RIGHT_SEEN;
+                } else {
                     // Any index other than 0 or 1 goes to Errors.unknownIndex, and if that call
                     // returns, decoding yields null without ending the structure.
                     Errors.unknownIndex(i2);
                     return null;
-                } else {
-                    obj2 = structure.decodeSerializableElement(serialDescriptor, 1, new SerializerHolder(Reflection.getOrCreateKotlinClass(ValueResolver.class), new Annotation[0]), obj2);
-                    i |= 2;
                 }
-            } else {
-                z = false;
+                i2 = structure.decodeElementIndex(serialDescriptor);
             }
         }
         structure.endStructure(serialDescriptor);
@@ -86,13 +96,18 @@
         return this.descriptor;
     }
 
+    // Builds the serializer that both elements use for reading and writing, new on each call.
+    private static SerializerHolder elementSerializer() {
+        return new SerializerHolder(Reflection.getOrCreateKotlinClass(ValueResolver.class), new Annotation[0]);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ForkPayload payload = (ForkPayload) value;
         SerialDescriptor serialDescriptor = this.descriptor;
         CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
-        structure.encodeSerializableElement(serialDescriptor, 0, new SerializerHolder(Reflection.getOrCreateKotlinClass(ValueResolver.class), new Annotation[0]), payload.left);
-        structure.encodeSerializableElement(serialDescriptor, 1, new SerializerHolder(Reflection.getOrCreateKotlinClass(ValueResolver.class), new Annotation[0]), payload.right);
+        structure.encodeSerializableElement(serialDescriptor, LEFT_INDEX, elementSerializer(), payload.left);
+        structure.encodeSerializableElement(serialDescriptor, RIGHT_INDEX, elementSerializer(), payload.right);
         structure.endStructure(serialDescriptor);
     }
 }
